When someone adds a step to a task and picks the wrong type, closing the step sheet drops them back on the step list. They then have to start adding a step again just to choose another type. Closing the sheet of a step that is not yet saved should lead back to the choice of step type, so a wrong pick costs one tap. Whatever was typed on the closed sheet is still discarded. Closing the sheet of an existing row should go on returning to the list, and so should closing the type choice itself.

Adding a step goes through two popups. The observer of chooseTypeEvent builds a CreateStepTypeBottom and shows it; its onClick dismisses it and calls showStepSheet with a null item and a fresh BaseStepEntity of the chosen type. From then on the chooser is gone, and the only way back to it is another chooseTypeEvent. The close callback of StepSheetClicks just calls sheet.dismiss(), whatever kind of step the sheet is for, so a mistaken choice throws the user out to the list.

The information needed to do better is already there. StepSheetClicks keeps the row in item, and a null item is how this screen marks a new step: the chooser passes null, while the editStepEvent observer passes the row itself. So close can tell the two situations apart without a new field or an extra constructor argument. A null item means the user came from the type choice and should go back to it; a real row means they came from the list.

What stands in the way is that the chooser is built inside the lambda of the observer, where nothing else can call it. I give it a method of its own, showTypeSheet, and have both the observer and close call it. The alternative is to fire chooseTypeEvent again from close, which would reach the same code, but that event belongs to the view model, and having the screen raise it to talk to itself blurs who asks for what. A direct call is plainer. Copying the chooser code into close would work too, but then two copies would have to be kept in step.

Order matters because sheet holds whichever popup show opened last. In close I dismiss first and open the chooser afterwards; the other way round, dismiss would hit the chooser that has just appeared and leave the step sheet open. The chooser's own onClick already does it in this order for the same reason, so dismissing one popup and showing the next straight away is a pattern this screen already relies on.

Take a user who picks type 3 on the chooser. Today showStepSheet runs with null and a type 3 step, the user presses close, sheet.dismiss() runs, and the list is what remains. With the change the same press dismisses the type 3 sheet and then, since item is null, opens a fresh chooser, from which picking type 0 opens the sheet for that type. For an existing row of type 3, item is not null, so close dismisses the sheet and does nothing more, as now.

There is no loop to get stuck in: the chooser's own close only dismisses it, so a second close ends at the list. Nothing typed on the abandoned sheet is carried over, because close receives no data, and the new step starts with empty data and remark again. Leaving by tapping outside the sheet or with the back key probably goes through the popup library rather than this callback, so it would still lead straight to the list, which seems a reasonable way to give up altogether.

One thing I still have to check is whether any of the step sheets calls close after it has handed over its data. Today a second dismiss of that kind is probably harmless, but with this change it would bring up the chooser right after a new step is saved. I expect close to be tied to the sheet's own close button only, yet it deserves a look at each of the six sheets before this goes in.

A test should pin down three cases: closing a new step's sheet leaves a CreateStepTypeBottom showing, closing an existing row's sheet leaves no popup, and closing the chooser leaves none either. It is also worth choosing another type after coming back, to see that the sheet of the second type opens and the first is gone. The screen is still opened with the same releaseTaskEntity extra, so ReleaseTaskViewModel, which starts it with a bundle, needs no change.

@@ -1,6 +1,7 @@
 /*
  * The step editor for a task being published. It takes the task from the intent, lets the view
  * model hold and order the steps, and opens a bottom sheet per step type to add or edit a step.
+ * Closing the sheet of a step that is not saved yet goes back to the choice of its type.
  * Sheets report back through StepSheetClicks, which saves the step into its row. A picked picture
  * goes to the view model for upload, and a picture from imageEvent is passed to the open picture
  * sheet. Confirming shows the order popup, which either publishes the task or sends the user to
@@ -111,27 +112,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uiEvents.chooseTypeEvent.observe(this, unused -> {
-            // A fresh type chooser is built each time; show() makes it the current sheet.
-            CreateStepTypeBottom types = new CreateStepTypeBottom(this);
-            types.setiClick(new CreateStepTypeBottom.IClick() {
-                @Override
-                public void onClick(int type) {
-                    // Dismissed before showStepSheet, because show() then replaces sheet, and a
-                    // later dismiss would close the new step sheet instead.
-                    sheet.dismiss();
-                    // A new step of the chosen type with empty data and remark; the null item
-                    // means the save adds a new row.
-                    showStepSheet(null, new BaseStepEntity(type, "", ""));
-                }
-
-                @Override
-                public void close() {
-                    sheet.dismiss();
-                }
-            });
-            show(types);
-        });
+        viewModel.uiEvents.chooseTypeEvent.observe(this, unused -> showTypeSheet());
         // Opens the sheet of the row's current step and passes the row along, so the save goes
         // back into that row.
         viewModel.uiEvents.editStepEvent.observe(this, item -> showStepSheet(item, item.step.get()));
@@ -170,6 +151,29 @@
         });
     }
 
+    /** The choice of type for a new step, shown when one is added and again when its sheet is closed unsaved. */
+    private void showTypeSheet() {
+        // A fresh type chooser is built each time; show() makes it the current sheet.
+        CreateStepTypeBottom types = new CreateStepTypeBottom(this);
+        types.setiClick(new CreateStepTypeBottom.IClick() {
+            @Override
+            public void onClick(int type) {
+                // Dismissed before showStepSheet, because show() then replaces sheet, and a
+                // later dismiss would close the new step sheet instead.
+                sheet.dismiss();
+                // A new step of the chosen type with empty data and remark; the null item
+                // means the save adds a new row.
+                showStepSheet(null, new BaseStepEntity(type, "", ""));
+            }
+
+            @Override
+            public void close() {
+                sheet.dismiss();
+            }
+        });
+        show(types);
+    }
+
     /** The sheet of the step's type; what it gives is saved into the row, or a new row for a new step. */
     private void showStepSheet(ReleaseTaskStepItemViewModel item, BaseStepEntity step) {
         // The type number picks the sheet: 0 gives CreateStepInputUrlBottom, 3 CopyData, 5
@@ -277,8 +281,10 @@
 
         @Override
         public void close() {
-            // Closes the current sheet without saving.
+            // Closes the current sheet without saving. A new step (null item) goes back to the
+            // type chooser, opened only after the dismiss because show() replaces sheet.
             sheet.dismiss();
+            if (item == null) showTypeSheet();
         }
 
         @Override
